While a full app-data image scan runs, nobody can see how it is going. The task tells the rest of the program that the scan has begun and later that it has finished, but everything the scanner reports in between is dropped, so a screen can show neither movement nor the amount found. Code holding the task should be able to follow the scanner's progress and group changes, and read the size and count found so far, starting from zero on each run and counted the same way as the final result. The begin and finish events must stay exactly as they are.

The task registers itself with the scanner in onStarted through addProgressCallback and takes itself out again in onFinished. In between it receives onProgress, onStartGroup and onFinishGroup, and all three bodies are empty. The subscription therefore costs a registration and delivers nothing. The totals exist only as locals in onFinished, so the first moment anyone can learn a size or a count is the finish event.

The obvious route would be a progress event on EventTaxiHub, next to ScanFileCleanBegin and the finish event. I do not take it, because it needs an event type for progress, and I would have to confirm that one exists and what its receivers expect. Reusing the begin or finish type for intermediate news would be wrong outright, since receivers would treat each one as a real start or end. Handing the callbacks to observers registered on the task keeps the bus traffic as it is.

Another possibility is to let interested code register on the scanner itself, since the task does just that with addProgressCallback. That gives raw callbacks but no totals, so every screen would have to repeat the rule about which groups count. The header also describes the scanner as shared, so a direct registration could pick up scans that have nothing to do with this task. An observer on the task hears only what arrives between this task's start and finish, together with totals that follow the task's own rule.

That rule is the heart of the change. Today the loop in onFinished skips null slots and groups whose deletable count is zero, sums size and count, and collects the groups that remain. I move it into a small immutable value, FoundItems, built from the group array, and use it both when a group finishes and when the task finishes. A separate running sum in onFinishGroup would be shorter, but it would be a second copy of the rule, and it would count a group twice if the scanner ever reported it twice. Recomputing from the array cannot drift that way.

Take a scan whose first group ends with count 3 and size 300 and whose second ends with count 2 and size 120. Today the first onFinishGroup does nothing, the second does nothing, and only the finish event carries TotalSize 420 and TotalCount 5 with both groups. With the change, provided the second group is still empty when the first one ends, the observer gets 300 and 3 at that point, then 420 and 5, and the finish event still carries 420, 5 and the same two groups.

The case in the existing comment keeps its answer as well. Groups with count 3, size 300 and count 0, size 50 give 300, 3 and a one-element list today, and FoundItems gives the same, because the test is on the count and the 50 never enters the sum. I keep that example beside the loop in its new place, since it explains why a group with a non-zero size can be left out.

The finish event has to keep its shape. It puts an ArrayList of groups and two boxed longs, and I pass the same kinds of values in the same order. The list is created fresh for every FoundItems, so a receiver that modifies it cannot disturb a later run. I keep the list private in FoundItems and expose only the two totals, so code reading the totals never shares a mutable list with the receivers of the finish event.

State between runs matters, because MessengerCleaner puts one instance of this task in its map under APP_DATA_IMAGE_FULL_CLEAR, and that instance is probably run more than once. Without a reset, a screen opening at the start of a second run would read the totals of the first. I therefore set the totals back to an empty FoundItems right after super.onStarted(), before the begin event goes out, so even a receiver of that event that asks at once sees zero. After a finish the last totals stay readable until the next start.

Threads are the next concern. The scanner's callbacks probably arrive on the scanning thread, while observers are probably added and removed from a screen. A CopyOnWriteArrayList lets registration happen during a notification without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being told everything twice. The totals sit in one volatile reference to an immutable object, so a reader can never combine the size of one moment with the count of another. Observers have to move to the UI thread themselves, and the interface comment tells them which thread they are called on.

Reading the groups while a scan is running is new, since the present loop runs only after the task has left the scanner's callbacks. I do it inside onFinishGroup, on whatever thread the scanner uses for that call, rather than on demand in the getter, which would read from the caller's thread while groups are being filled. It still has to be checked that the scanner does not fill other groups in parallel at that point, and that its group array is in place by then. Null slots inside the array are already skipped, and a group partly filled at that moment simply counts with what it holds.

For onProgress I pass the number and both strings on unchanged. The task has no basis for reinterpreting them, and a rescaled or merged value would lose something the scanner meant to say. The same goes for onStartGroup, which passes on the group as it comes. Observers stay registered across runs until they are removed, which suits a long-lived task but means a closing screen has to take itself off. I do not add an end call to the interface, because the finish event already announces the end.

The header comment says that the callbacks are empty and that no progress events are posted. The first half becomes false and the second stays true, so I reword it to say where the callbacks go and that the bus is not involved. The constructor keeps its signature, so the registration in MessengerCleaner compiles and behaves as before, and with no observer registered the only extra work is one pass over the groups each time a group finishes.

A test should drive the task with a fake scanner and check that an observer receives onProgress values untouched, that finishing the two groups above yields 300 and 3 and then 420 and 5, and that the finish event matches the last totals. It should also start a second run and expect zero before any group finishes, register the same observer twice and expect a single call, and confirm silence after removal. Finally, a group with count 0 and size 50 should leave both the running totals and the finish list untouched.

@@ -4,12 +4,14 @@
  * from the shared JunkScanner, so cancelling the scanner also cancels this task. onStarted posts
  * ScanFileCleanBegin and subscribes the task to scanner progress. execute2 records the recalculate
  * flag and calls appDataSan. onFinished unsubscribes and posts ScanFileCleanFinish with totals
- * over the groups that still hold deletable items. The progress and group callbacks are empty, so
- * no progress events are posted.
+ * over the groups that still hold deletable items. The scanner's progress and group callbacks are
+ * passed to the observers added to this task, with the totals found so far after each group; no
+ * progress events are posted on the bus.
  */
 package app.messenger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorvira.alyac.event.event_bus.EventTaxiHub;
 
@@ -32,9 +34,31 @@
      * not change how the scan runs.
      */
     public boolean requestReCalculate;
+    private final CopyOnWriteArrayList<ScanObserver> scanObservers = new CopyOnWriteArrayList<>();
+    // Replaced as a whole, so a reader on another thread never sees a size and count that differ
+    // in age.
+    private volatile FoundItems foundItems = new FoundItems(new JunkGroup[0]);
 
     public AppDataImageFullClearTask(JunkScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * The observer stays registered across runs until it is removed.
+     */
+    public void addScanObserver(ScanObserver scanObserver) {
+        scanObservers.addIfAbsent(scanObserver);
+    }
+
+    public void removeScanObserver(ScanObserver scanObserver) {
+        scanObservers.remove(scanObserver);
+    }
+
+    /**
+     * Totals as of the last finished group, or of the whole run once the task has finished.
+     */
+    public FoundItems getFoundItems() {
+        return foundItems;
     }
 
     @Override
@@ -67,6 +91,8 @@
     @Override
     public final void onStarted() {
         super.onStarted();
+        // The same task can run again; receivers of the begin event must not see old totals.
+        foundItems = new FoundItems(new JunkGroup[0]);
         ParamMap paramMap = new ParamMap(AppDataImageFullClearTask.class);
         EventTaxiHub.postTo(EventType.ScanFileCleanBegin, paramMap, SenderItemType.AppDataImageScanFile);
         scanner.addProgressCallback(this);
@@ -79,23 +105,11 @@
         // groups.
         scanner.removeProgressCallback(this);
         ParamMap paramMap = new ParamMap(AppDataImageFullClearTask.class);
-        JunkGroup[] groupRecognizer = scanner.getGroupRecognizer();
-        long j = 0;
-        long j2 = 0;
-        ArrayList arrayList = new ArrayList();
-        // Null slots and groups with zero deletable items are skipped; e.g. groups with (count 3,
-        // size 300) and (count 0, size 50) give TotalSize 300, TotalCount 3 and a one-element
-        // list.
-        for (JunkGroup group : groupRecognizer) {
-            if (group != null && group.getDeleteAbleCount() != 0) {
-                j += group.getDeleteAbleSize();
-                j2 += group.getDeleteAbleCount();
-                arrayList.add(group);
-            }
-        }
-        paramMap.put(ParamKey.FileCleanGroupList, arrayList);
-        paramMap.put(ParamKey.TotalSize, Long.valueOf(j));
-        paramMap.put(ParamKey.TotalCount, Long.valueOf(j2));
+        FoundItems found = new FoundItems(scanner.getGroupRecognizer());
+        foundItems = found;
+        paramMap.put(ParamKey.FileCleanGroupList, found.groups);
+        paramMap.put(ParamKey.TotalSize, Long.valueOf(found.totalSize));
+        paramMap.put(ParamKey.TotalCount, Long.valueOf(found.totalCount));
         paramMap.put(ParamKey.RequestReCalculate, Boolean.valueOf(requestReCalculate));
         // Read at finish time, so a cancelled scan still posts the partial totals gathered so far,
         // with IsCancel true.
@@ -105,16 +119,64 @@
 
     @Override
     public void onProgress(int i, String str, String str2) {
-
+        for (ScanObserver scanObserver : scanObservers) {
+            scanObserver.onScanProgress(i, str, str2);
+        }
     }
 
     @Override
     public void onStartGroup(JunkGroup junkGroup) {
-
+        for (ScanObserver scanObserver : scanObservers) {
+            scanObserver.onScanGroupStarted(junkGroup);
+        }
     }
 
     @Override
     public void onFinishGroup(JunkGroup junkGroup) {
+        FoundItems found = new FoundItems(scanner.getGroupRecognizer());
+        foundItems = found;
+        for (ScanObserver scanObserver : scanObservers) {
+            scanObserver.onScanGroupFinished(junkGroup, found);
+        }
+    }
 
+    /**
+     * Follows the runs of this task. Called on the thread the scanner reports from, with the
+     * scanner's own values unchanged.
+     */
+    public interface ScanObserver {
+
+        void onScanProgress(int i, String str, String str2);
+
+        void onScanGroupStarted(JunkGroup junkGroup);
+
+        void onScanGroupFinished(JunkGroup junkGroup, FoundItems found);
+    }
+
+    /**
+     * Totals over the groups that hold deletable items at the moment of creation.
+     */
+    public static final class FoundItems {
+
+        public final long totalSize;
+        public final long totalCount;
+        private final ArrayList groups = new ArrayList();
+
+        private FoundItems(JunkGroup[] groupRecognizer) {
+            long j = 0;
+            long j2 = 0;
+            // Null slots and groups with zero deletable items are skipped; e.g. groups with
+            // (count 3, size 300) and (count 0, size 50) give totalSize 300, totalCount 3 and a
+            // one-element list.
+            for (JunkGroup group : groupRecognizer) {
+                if (group != null && group.getDeleteAbleCount() != 0) {
+                    j += group.getDeleteAbleSize();
+                    j2 += group.getDeleteAbleCount();
+                    groups.add(group);
+                }
+            }
+            totalSize = j;
+            totalCount = j2;
+        }
     }
 }
